When some photo uploads fail and the buyer taps submit again, responses still arriving from the earlier attempt count toward the new one. The review can then be posted without the photos of a row whose upload just failed, or the form can reappear in the middle of the retry. Each submit attempt should rely only on its own uploads.

commitOrderEva resets mPendingUploads to the number of rows that have photos and starts one upload per row. Each successful onResponse stores the returned paths on that row's model, decrements the counter and calls commitRequest when it reaches zero. onError only shows the form again with a toast. The other uploads in the same round keep running. Nothing tells a callback which attempt it belongs to, so a late response from an earlier attempt decrements the counter of the current one.

Take two rows A and B, both with photos. On the first attempt A fails and B is still in flight, so the counter stays at 2. The buyer taps submit again, and the counter becomes 2. The second upload for A fails quickly. Then the first attempt's B succeeds, bringing the counter to 1, and the second attempt's B succeeds, bringing it to 0. commitRequest now posts the review, although A's upload failed in this very attempt and A's model has no pic. A stale error does harm too: if the first attempt's B fails during the retry, showContent hides the progress view while the new uploads are still running, and a second toast appears.

I want to tag every upload with a round number. commitOrderEva starts a new round, and uploadFile records the round that is current when it is called, which is safe because commitOrderEva calls it synchronously. A callback whose round no longer matches returns at once. The first error in a round also advances the round, so the rest of that round is dropped. Its later successes cannot submit, and its later errors cannot reset the form or show the toast again. I could try to cancel the in-flight requests instead, but UploadFileApi gives no handle for that here, and the counter alone cannot tell rounds apart.

With the change, the example works like this. The first attempt uses round 1, and A's error moves it to 2. The retry moves it to 3. The late B from round 1 is ignored, and A's failure in round 3 moves it to 4, so round 3's B is ignored as well. Nothing is posted, and the buyer sees one toast. A retry re-uploads every row with photos, so a pic left over from an abandoned round is overwritten before any submit. A test should reproduce that interleaving and assert that addComment is not called. It should also check that a clean round with two photo rows still submits exactly once.

@@ -71,6 +71,8 @@
     private AddEvaluateAdapter mBuyerEvaAdapter;
     //尚未完成的图片上传数
     private int mPendingUploads;
+    //当前图片上传批次，其他批次的上传回调一律忽略
+    private int mUploadRound;
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.goods_container)
@@ -261,6 +263,7 @@
         // Every row with images is counted before any upload starts, so the counter holds the full
         // total. For example, three rows with two of them holding photos gives 2, and
         // commitRequest runs only when the second successful response brings it to 0.
+        mUploadRound++;
         mPendingUploads = 0;
         for (AddEvaModel model : addEvaModels) {
             if (model.getImagePath().size() > 0) {
@@ -281,16 +284,26 @@
     }
 
     private void uploadFile(final AddEvaModel addEvaModel) {
+        // commitOrderEva calls this synchronously, so the current round is the one being started.
+        final int round = mUploadRound;
         UploadFileApi.uploadImage(addEvaModel.getImagePath(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The counter stays above zero, so nothing is submitted; the form is shown again.
+                if (round != mUploadRound) {
+                    return;
+                }
+                // The first failure abandons the whole round, so its later callbacks can neither
+                // submit nor reset the form; nothing is submitted and the form is shown again.
+                mUploadRound++;
                 showContent();
                 showToastError("图片上传失败，请重新上传");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (round != mUploadRound) {
+                    return;
+                }
                 List<String> paths = UploadFileApi.getUploadResponse(response);
                 // The uploaded paths are stored on this row's model, formatted by ApiClient, so
                 // they go into the JSON array that commitRequest sends.
